When the volume of a video tile is changed before its stream arrives, the change is lost. The tile then plays the new stream at the track's default volume, so a participant muted in advance is still heard. The tile should remember the last volume it was asked for and apply it to any stream attached later. A volume change while a stream is present should behave exactly as it does today.

Today `changeVolume` returns at once when `mediaStream` is null. Its own comment says the change is dropped and nothing is stored for a stream set later. `setMediaStream` only attaches and detaches the renderer on the first video track and never touches audio. So volume only works if the caller's order happens to be stream first, then volume. The call to `changeVolume(level)` probably comes from a web message that has no tie to when the native stream shows up. Also, `setMediaStream(null)` is used when a tile is torn down, so a level set during a gap between streams is lost. In that case a muted tile starts playing sound again.

The fix belongs in this controller, because it owns both the stream and the volume call. I keep a `volumeLevel` field that starts at -1, meaning no level has been requested. `changeVolume` records the level before the null check. `setMediaStream` then applies the stored level to the new stream's audio tracks once the stream is non-null. I move the loop over `audioTracks` into a small private static helper so both paths share it. The other choice would be for the caller to keep the level and call `changeVolume` again after every `setMediaStream`. That would spread state that belongs to the tile across the caller, and it is easy to forget on one path.

Edge cases. Before any `changeVolume` call, `volumeLevel` is -1, so a newly attached stream keeps the default volume as it does now. Tiles that never get a volume change are not affected. Passing null to `setMediaStream` stores nothing and applies nothing. A second `setMediaStream` with the same stream still returns early before the new block, so it does not set the volume again. Setting 0 is a real level, not "unset", so a muted tile stays muted for the next stream. The level persists across streams on the same controller. That is the intent, because volume belongs to the tile. If tiles are probably reused for another participant through `updateViewId`, the caller should send a fresh level in that case. A level of -1 from a caller falls outside the documented 0 to 10 range, and it would be treated as unset for later streams. Today -1 is passed straight through, and that still happens when a stream is present.

Examples. Call `changeVolume(0)` with no stream, then `setMediaStream(s)`. Today `s`'s audio tracks keep their default volume. With the new lines, each of `s`'s audio tracks gets `setVolume(0)`. Call `changeVolume(5)` while `s` is attached. Both today and afterwards, every audio track of `s` gets `setVolume(5)`. The only difference is that 5 is also remembered.

A test should check three things. Volume set before the stream reaches the stream's audio tracks. A stream attached with no prior `changeVolume` has no `setVolume` call. Swapping to a second stream after `changeVolume(3)` applies 3 to the second stream's tracks. The comment in `changeVolume` that says nothing is stored must be rewritten, since it would otherwise be false.

@@ -53,6 +53,8 @@
     private final PointF size = new PointF();
     private String viewId;
     private MediaStream mediaStream;
+    // last level passed to changeVolume, -1 until one arrives
+    private int volumeLevel = -1;
     // which of VideoViewController's places the maximized view holds, -1 for none
     private int translatedIndex = -1;
     private OnWebRTCViewClickListener onWebRTCViewClickListener;
@@ -194,16 +196,24 @@
         if (stream != null && !stream.videoTracks.isEmpty()) {
             stream.videoTracks.get(0).addSink(renderer);
         }
+        if (stream != null && volumeLevel != -1) {
+            // A stream attached after changeVolume still gets the level that was asked for.
+            applyVolume(stream, volumeLevel);
+        }
     }
 
     // level: 0 - 10
     public void changeVolume(int level) {
-        // Without a stream the volume change is dropped, and nothing is stored for a stream set
-        // later.
+        // The level is kept even without a stream, so a stream set later still receives it.
+        volumeLevel = level;
         if (mediaStream == null) {
             return;
         }
-        for (AudioTrack audioTrack : mediaStream.audioTracks) {
+        applyVolume(mediaStream, level);
+    }
+
+    private static void applyVolume(MediaStream stream, int level) {
+        for (AudioTrack audioTrack : stream.audioTracks) {
             audioTrack.setVolume(level);
         }
     }
